The client search is only ever exercised by typing a clean string straight into the search field. Nothing covers a user who mistypes, presses the delete key and carries on, and the test never checks what text the field actually holds before the search starts. The keystroke loop is also written inline, so every further case would have to copy it. Wanted: typing through key events should be reusable, corrections with the delete key should be covered, and the field's text should be checked before searching. Without this, a field that mishandles deletion could still pass.

The client test signs in, creates two clients, "111" named ANA and "222" named BETO, and opens the Clientela screen. It then touches the name option `_opnom` and the inner `_tx` view of `_txbuscar`. Next it loads the virtual keyboard's `KeyCharacterMap`, turns "AN" into key events and dispatches each one to `AppHost.top()`. It touches the field's `_bt` button, expects the message "1 Clientes fueron listados", and checks that the "ANA" view of the first panel lies inside the window.

That run proves one thing: a forward-typed string reaches the list. It never checks what the field holds after the keys arrive. If the events were dropped, or landed in another view, the search could still happen to list one client, depending on what an empty search does here. I cannot rely on that behaviour, so the field's text is worth checking.

The larger gap is correction. A finger on a soft keyboard often mistypes, and the fix is the delete key. That key is a `KEYCODE_DEL` down and up pair sent through the same window route. It deletes a character only if the focused field handles it. Nothing in this test class sends it, and the class header only speaks of keys typed as events on the focused field.

First I move the inline loop into a private static helper `keys(String)` in this class. It does exactly what the loop does now: load the virtual keyboard map, call `getEvents` on the characters, and dispatch each event to `AppHost.top()`. The existing test then calls `keys("AN")` and behaves as before. Next to it I add `erase(int times)`, which sends an ACTION_DOWN and an ACTION_UP `KeyEvent` with `KEYCODE_DEL` to the same activity, once per requested press.

I keep both helpers in this class instead of adding them to AppHost. `AppHost.type` already exists there and is probably the text-setting path used elsewhere. This class deliberately differs from it by sending real key events. Changing a shared helper for one file's purpose would risk the other tests that use AppHost.

To read the field's text I cast `AppHost.view(c._txbuscar, "_tx")` to `android.widget.TextView`. The first test already calls `isFocused()` on the `_tx` views of `_txpass1` and `_txcode`, so such inner views are real views. An editable search box is almost certainly an `EditText`, which is a `TextView`, so the cast is safe. It needs one new import, `android.widget.TextView`. I compare `getText().toString()`, since `getText()` returns a `CharSequence`, not a `String`.

The existing test gets one sharper check: after `keys("AN")` the field must read "AN". Nothing else in that test changes, and the message and visibility checks stay exactly as they are.

The new test repeats the same setup with the same two clients. It touches `_opnom` and the `_tx` view, types "BX", and expects the field to read "BX". It calls `erase(1)` and expects "B". It types "E" and expects "BE". Then it touches `_bt`, expects "1 Clientes fueron listados" and checks that the "BETO" view of the first panel is inside the window.

I pick "BE" because it gives one match however the search compares names. Of "ANA" and "BETO", only BETO contains or starts with "BE". So the expected count does not depend on whether the screen matches prefixes or substrings, which I have not checked.

Worked examples. Today the only input is "AN": the field is never read, and the list shows ANA with the message "1 Clientes fueron listados". With the new lines the same input must also leave "AN" in the field, and the outcome is otherwise the same. In the new case the sequence is B, X, delete, E. It must give "BX", then "B", then "BE". If the delete key were ignored the field would read "BXE", the "B" check would fail first, and the failure would point at deletion rather than at the search.

Some edge cases. The virtual keyboard map produces shift events for capitals. The existing test already relies on those for "AN", so "BX" and "E" go the same way. If the field filters or transforms input, for example by upper-casing it, the typed capitals already match. Deleting one character leaves the cursor at the end, since the typing left it there. More than one press is covered by the loop in `erase`, but the case only needs one. The helpers take nothing from the screen, so they route to whatever view has focus. That is why each case touches `_tx` before typing, just as the first test asserts focus after its touch.

Both comments have to be updated. The header comment at the top of the class says keys are typed as events on the focused field. I extend it to say that corrections are made with the delete key sent the same way. The class Javadoc gains the same point. The comment above the old inline loop moves to the `keys` helper, where it still describes what happens. At the call site it becomes a short note that the field must hold what was typed.

@@ -1,7 +1,8 @@
 /*
  * Repeats the session, backup, account and client flows with touches sent through the window at
  * each control's centre, so an overlay gets the touch instead of the control beneath it. Keys are
- * typed as events on the focused field, not set as text. Login, account and mail helpers come from
+ * typed as events on the focused field, not set as text, and typos are corrected with the delete
+ * key sent the same way, so the field must hold exactly what was typed. Login, account and mail helpers come from
  * AppHost and SessionTest, in the same order of calls that SessionTest needs.
  */
 package jalnevik.com;
@@ -15,6 +16,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,7 @@
 
 import java.util.Map;
 
-/** Screens used with a finger: touches dispatched through the window at a control's centre, keys typed on the focused field. */
+/** Screens used with a finger: touches dispatched through the window at a control's centre, keys typed and deleted on the focused field. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34, qualifiers = "w360dp-h640dp")
 public class TouchTest {
@@ -91,14 +93,50 @@
 		main_clientela c = (main_clientela) AppHost.open("Clientela");
 		AppHost.touch(c._opnom);
 		AppHost.touch(c._txbuscar, "_tx");
-		// "AN" becomes virtual-keyboard key events sent to the top activity, which routes them to
-		// the focused search field.
-		for (KeyEvent k : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("AN".toCharArray()))
-			AppHost.top().dispatchKeyEvent(k);
+		// The typed keys must end up in the focused search field, not in some other view.
+		keys("AN");
+		assertEquals("AN", ((TextView) AppHost.view(c._txbuscar, "_tx")).getText().toString());
 		AppHost.touch(c._txbuscar, "_bt");
 		assertEquals("1 Clientes fueron listados", AppHost.ok(""));
 		View item = (View) c._listado._getpanel(0).getObject();
 		// getGlobalVisibleRect is true only when part of the "ANA" view lies inside the window.
 		assertTrue(AppHost.find(item, "ANA").getGlobalVisibleRect(new Rect()));
 	}
+
+	@Test
+	public void aTypoInTheSearchFieldIsErasedWithTheDeleteKeyBeforeSearching() throws Exception {
+		AppHost.login(AppHost.account("Centro"));
+		AppHost.client("111", "ANA");
+		AppHost.client("222", "BETO");
+		main_clientela c = (main_clientela) AppHost.open("Clientela");
+		AppHost.touch(c._opnom);
+		AppHost.touch(c._txbuscar, "_tx");
+		TextView field = (TextView) AppHost.view(c._txbuscar, "_tx");
+		keys("BX");
+		assertEquals("BX", field.getText().toString());
+		// One press of the delete key removes the mistyped "X" and leaves the cursor after "B".
+		erase(1);
+		assertEquals("B", field.getText().toString());
+		keys("E");
+		assertEquals("BE", field.getText().toString());
+		AppHost.touch(c._txbuscar, "_bt");
+		// "BE" matches only BETO, whether names are matched by prefix or anywhere.
+		assertEquals("1 Clientes fueron listados", AppHost.ok(""));
+		View item = (View) c._listado._getpanel(0).getObject();
+		assertTrue(AppHost.find(item, "BETO").getGlobalVisibleRect(new Rect()));
+	}
+
+	/** Types the text as virtual-keyboard key events sent to the top activity, which routes them to the focused field. */
+	private static void keys(String text) {
+		for (KeyEvent k : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+			AppHost.top().dispatchKeyEvent(k);
+	}
+
+	/** Presses and releases the delete key the given number of times on the focused field. */
+	private static void erase(int times) {
+		for (int i = 0; i < times; i++) {
+			AppHost.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			AppHost.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		}
+	}
 }
